The recomposition logic in BoxWithConstraintsContent2 rests on bare numbers. The comments explain some of them, but not which inputs make up 0x12, why the mask is 0x13, or what the 0x38 given to CompositionLocalProvider tells it. A slip in any of them would show up as stale content or needless recomposition, with nothing in the code to reveal the mistake. Rewrite the flag handling so that every bit pattern states its meaning and the combined ones visibly follow from their parts. What is rendered, and when the body runs or is skipped, must stay exactly the same.

invoke does two jobs at once: it settles the padding's change state and then decides whether the body has to run. Both are written with hex literals. The comments cover the basics, namely that 4 means changed, 2 means the same, 0 means unknown, and 0x12 is the pattern for unchanged inputs. They do not say why 0x12 contains 0x10 as well as 0x2, or why the mask is 0x13 instead of 0x16. The 0x38 passed to CompositionLocalProvider has no explanation at all.

The Compose calling convention answers these questions. The lowest bit forces recomposition, and each following group of three bits describes one slot. Within a slot, the first bit means same, the second means changed, both together mean static, and the third means unstable. For this lambda, slot 0 is the padding and slot 1 is the lambda itself, so 0x2 says the padding is the same and 0x10 says the lambda is the same. Together they give 0x12, and adding the force bit gives 0x13. For the provider call, 0x8 marks the provided value as unstable and 0x30 marks the content as static, which gives 0x38.

I want the code to express that derivation, so I define the single bits as constants and build the combined values from them with or. PADDING_STATE_MASK, UNCHANGED_INPUTS, SKIP_MASK and PROVIDER_FLAGS are then computed instead of typed in. If someone adds a parameter later, they can see which slot moves. Longer comments beside the literals would be a smaller change, but a comment can drift away from its number, whereas a composed constant cannot disagree with its parts. A general helper that shifts a state into a slot would be more than one padding slot and one provider call need.

I also move the padding comparison into resolvePaddingState, which returns the flags with the padding's state filled in. That turns dirty into a val and leaves invoke with a single decision. The helper returns early when the caller has already supplied a state, so composer.changed is still called only when the state is unknown, and still before shouldExecute. This order matters because composer.changed uses up a slot in the composition, so an additional or missing call would shift what later reads find.

Take an incoming value of 0x10, where the padding state is unknown and the lambda is the same. If the composer finds the padding equal, the present lines produce 0x12, the masked value equals 0x12, and shouldExecute receives false with a force flag of 0. If the padding differs, the result is 0x14, which masks to 0x10, and shouldExecute receives true. The new lines give the same results, because PADDING_SAME is 0x2, PADDING_CHANGED is 0x4 and SKIP_MASK evaluates to 0x13.

Two less obvious inputs deserve attention. A static padding arrives as 0x6, so 0x16 with the lambda bit set. It skips the comparison and masks to 0x12, which still counts as unchanged. That is why the mask tests only the same bit of the padding and not the changed bit, and widening it to 0x16 would break this case. A forced call arriving as 0x13 keeps its low bit through the mask, so it differs from UNCHANGED_INPUTS and shouldExecute receives true with a force flag of 1, as it does today.

The key 541703906 also gets a name, INNER_CONTENT_KEY, and its value must not change, since a different key would discard the remembered lambda. The constants live in a private companion object, so nothing new is exposed, and the constructor and the signature of invoke stay as they are.

A test should drive invoke with a fake or recording composer and pin the arguments of shouldExecute for 0x10 with an equal padding, 0x10 with a different padding, 0x16 and 0x13. It should also check that composer.changed is called once in the first two cases and never in the last two. Those checks should hold equally for the present code, which makes them a good guard for the rewrite.

@@ -36,20 +36,16 @@
         composer: Composer,
         changed: Int
     ) {
-        var dirty = changed
-        // Bits 0x6 hold the padding's change state, and 0 means unknown. The padding is then
-        // compared through the composer: 4 marks it changed and 2 marks it the same.
-        if (dirty and 0x6 == 0) {
-            dirty = dirty or if (composer.changed(innerPadding)) 4 else 2
-        }
-        // The body runs unless the masked flags equal 0x12, the pattern for unchanged inputs; the
-        // low bit is passed as the force flag.
-        if (composer.shouldExecute(dirty and 0x13 != 0x12, dirty and 0x1)) {
+        val dirty = resolvePaddingState(innerPadding, composer, changed)
+        // The body may be skipped only when the padding and this lambda are both unchanged and no
+        // recomposition is forced.
+        val mustRun = dirty and SKIP_MASK != UNCHANGED_INPUTS
+        if (composer.shouldExecute(mustRun, dirty and FORCE_BIT)) {
             // The inner lambda is remembered under a fixed key, so it keeps the same group across
             // recompositions while taking the current captured values.
             unnamed.ComposeCalls.CompositionLocalProvider(
                 ContentLocals.local.provides(null),
-                unnamed.ComposableLambdas2.rememberComposableLambda(541703906, FlowFactory2(
+                unnamed.ComposableLambdas2.rememberComposableLambda(INNER_CONTENT_KEY, FlowFactory2(
                         listState,
                         innerPadding,
                         itemSpacing,
@@ -61,11 +57,47 @@
                         scrollConfig,
                         content,
                         contentState
-                    ), composer), composer, 0x38
+                    ), composer), composer, PROVIDER_FLAGS
             )
         } else {
             // Skipping leaves the previous output of this group in place without running the body.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [changed] with the padding's change state filled in. A state that the caller already
+     * supplied is kept; only an unknown one is settled by comparing through the composer.
+     */
+    private fun resolvePaddingState(
+        innerPadding: AnimatedSurfaceStyle,
+        composer: Composer,
+        changed: Int
+    ): Int {
+        if (changed and PADDING_STATE_MASK != 0) return changed
+        return changed or if (composer.changed(innerPadding)) PADDING_CHANGED else PADDING_SAME
+    }
+
+    private companion object {
+        // Compose packs the flags as a force bit followed by three bits per slot. In a slot, the
+        // first bit means same, the second changed, both together static, and the third unstable.
+        const val FORCE_BIT = 0x1
+
+        // Incoming flags: slot 0 is the padding and slot 1 is this lambda itself. The skip mask
+        // tests only the "same" bits, which static inputs carry as well.
+        const val PADDING_SAME = 0x2
+        const val PADDING_CHANGED = 0x4
+        const val PADDING_STATE_MASK = PADDING_SAME or PADDING_CHANGED
+        const val LAMBDA_SAME = 0x10
+        const val UNCHANGED_INPUTS = PADDING_SAME or LAMBDA_SAME
+        const val SKIP_MASK = FORCE_BIT or UNCHANGED_INPUTS
+
+        // CompositionLocalProvider flags: slot 0 is the provided value and slot 1 is the content.
+        const val PROVIDED_VALUE_UNSTABLE = 0x8
+        const val CONTENT_STATIC = 0x30
+        const val PROVIDER_FLAGS = PROVIDED_VALUE_UNSTABLE or CONTENT_STATIC
+
+        // Group key of the remembered inner lambda; a different key would discard it.
+        const val INNER_CONTENT_KEY = 541703906
+    }
 }
